On the map address screen the user can only take whatever single address the geocoder gives for the map center. In a parking area that is often just a street number, and neither the name nor the exact position of the place next to it can be returned. Tapping the displayed address should offer that address together with the named places nearby. Picking one should move the map there and make the commit button return its address, including the place name, and its coordinates. The pick must hold until the map is moved elsewhere. If nothing can be offered, say so.

The screen has one source for what it returns. onGetReverseGeoCodeResult takes the address and location out of the ReverseGeoCodeResult, stores them in address, latitude and longitude, and shows the address in tvAddress. The commit case then puts those fields into the intent. The only influence the user has is where the map stops, because onMapStatusChangeFinish sends the new center to the geocoder.

That is a weak tool for naming a place. Panning until the center sits on an entrance still yields only the formatted address the geocoder prefers, and the user cannot correct it. The same answer also carries a list of nearby points through getPoiList, and the present code drops it. So the data for a better choice probably arrives already with every successful lookup, and no extra request is needed.

Take a lookup that answers "人民路1号" at 30.0, 120.0, with a nearby place named "东门停车场", address "人民路8号", at 30.0005, 120.0004. Today a commit returns "人民路1号" with 30.0 and 120.0, and the parking place's name is lost. With the choice in place, tapping the address lists both entries. Picking the second makes the commit return "人民路8号东门停车场" with 30.0005 and 120.0004.

I considered a separate POI search with its own listener, and a text box for typing the address by hand. The first adds a second asynchronous stream that has to be kept in step with the map. The second lets the text and the coordinates disagree. Reusing the places of the reverse geocode keeps one request, one callback, and an address that always belongs to its coordinates.

The list starts with the geocoded address itself and then holds the places in the order the service gives them. Having the plain address as an ordinary entry matters: someone who picks a place by mistake can go back without having to pan to the old center again. The dialog marks the entry that a commit would return, which is the first one while nothing is picked.

The awkward part is that picking moves the map, and every finished move geocodes the center. Left alone, the pick would survive only until the animation ended, and then the geocoder's street address would replace it. A simple flag that skips the next finish event is fragile: if the map is already at the chosen point and no event comes, the flag would swallow the user's next real pan. So I compare positions instead. While a pick exists and the new center lies within 0.00002 degrees of it in both directions, no lookup is sent.

With the example above, an animation that ends at 30.00050001, 120.0004 differs by 0.00000001 degrees, so the pick stays. A later pan to 30.0010, 120.0004 differs by 0.0005, so the pick is dropped and the new center is looked up as it is now. The tolerance is roughly two meters, which leaves room for rounding of the map's target. It also means that zooming around the chosen point does not lose it.

Lookups already on their way are the second trap. The location fix both animates the map and geocodes the point, so two answers can be outstanding at once, and one of them may land after the user has chosen. Such an answer concerns an older center, so onGetReverseGeoCodeResult ignores everything while a pick stands. That includes failures, since a "not found" toast for a position the user has replaced would only confuse.

Starting a lookup goes through one method, used both by the finished pan and by the location fix. It clears the pick and the list together, so the dialog never offers places from an area the map has left. A tap before the answer arrives, or after a failed lookup, finds an empty list and shows a short toast. The address and coordinates themselves are not cleared, so a commit after a failed lookup still returns the last good position, as the existing comment promises.

An open dialog can outlive the list it was built from, for example when the animation after the location fix ends while it is showing. Each answer therefore gets a new list instead of refilling the old one, and the dialog holds on to the list it displays. Picking puts that list back as the current one, so reopening marks the right entry and offers the same surroundings.

Not every place is usable. One without a name gives the user nothing to recognise, and one without a location cannot supply coordinates, so both are left out. A place with a name but no address borrows the geocoded address in front of its name: a nameplate "东门停车场" without an address becomes "人民路1号东门停车场". If the address already ends with the name, the name is not appended a second time.

For callers the contract stays the same: the keys address, latitude and longitude are filled as before, and someone who never taps the address gets the geocoded values. ParkAddActivity opens this screen with a plain intent and needs no new input. What it may notice is a longer address text after a pick, because the place name follows the street address. Whether it or a server limits the length of that text still has to be checked.

The map keeps its zoom when it moves to a pick, because only the center is changed; the jump to zoom 18 remains reserved for the location fix. If a fix arrives after a pick, it recenters the map and replaces the pick, just as it overrides a pan today. The dialog is dismissed in onDestroy, so a screen destroyed underneath it does not leave a window behind. Whether the map reports a finish event for an animation that a pick interrupts should be tried on a device, since an event with an intermediate center would drop the pick.

A test should feed onGetReverseGeoCodeResult a result with one complete place, one without a location and one without an address, and pin down the three resulting entries and their texts. It should then pick the second entry and check the values a commit returns, send a late answer for the old center and a finish event at the picked point, and see neither change them. A finish event further away must start a lookup again, and its answer must become the returned address. Finally, a tap with no list must show the toast and no dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick an address on a Baidu map and returns it to the caller. Once location
  * permission is granted, a single location fix centers the map and is reverse geocoded. Every
  * finished map pan geocodes the new center, and onGetReverseGeoCodeResult keeps the latest address
- * and coordinates. The commit button returns them with result code 108. The MapView follows the
+ * and coordinates. Tapping the address lists it together with the places around it, and a picked
+ * entry replaces the kept address and coordinates until another center is geocoded. The commit
+ * button returns what is kept with result code 108. The MapView follows the
  * activity lifecycle, the location client stops in onStop, and the geocoder is destroyed in
  * onDestroy.
  */
 package com.selberen.esl.activity.sys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -39,6 +44,9 @@
 import com.selberen.esl.util.StringUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkMapActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener {
     private ImageView ivBack;
     private MapView mapView;
@@ -50,12 +58,29 @@
     private GeoCoder mSearch = null;
     private LatLng mLl;
     /**
-     * These hold the last successful reverse geocode. Until one succeeds, the address is null and
-     * the coordinates are 0.0, and a commit returns exactly those values.
+     * These hold the last successful reverse geocode, or the choice picked from the list since
+     * then. Until a geocode succeeds, the address is null and the coordinates are 0.0, and a
+     * commit returns exactly those values.
      */
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * Two points that differ by less than this many degrees in both directions count as the same
+     * point. It is about two meters, enough to absorb rounding of the map center.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00002;
+    /**
+     * What can be picked for the last geocoded center: its own address first, then the places
+     * around it. Empty while a lookup is running or after it failed. The list is replaced, never
+     * modified, because an open dialog may still be using the old one.
+     */
+    private List<AddressChoice> mChoices = new ArrayList<>();
+    /**
+     * The entry the user picked, or null while the geocoded address applies.
+     */
+    private AddressChoice mPickedChoice = null;
+    private AlertDialog mChoiceDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
     private void init() {
         ivBack.setOnClickListener(this);
         bCommit.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);//开启定位图层
         mBaiduMap.setOnMapStatusChangeListener(this);
@@ -112,6 +138,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A lookup sent before the user picked an entry concerns an older center, so its answer
+        // must not replace the pick.
+        if (mPickedChoice != null) {
+            return;
+        }
         // On a null result or any error, the previous address and coordinates are kept, so a
         // commit after a failed lookup returns the last good position.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -119,10 +150,109 @@
             showToast("抱歉，未能找到结果");
             return;
         }
-        address = result.getAddress();
-        latitude = result.getLocation().latitude;
-        longitude = result.getLocation().longitude;
-        tvAddress.setText(result.getAddress());
+        applyAddress(result.getAddress(), result.getLocation());
+        mChoices = buildChoices(result);
+    }
+
+    /**
+     * Makes the given address and position the ones that a commit returns, and shows the address.
+     */
+    private void applyAddress(String newAddress, LatLng location) {
+        address = newAddress;
+        latitude = location.latitude;
+        longitude = location.longitude;
+        tvAddress.setText(newAddress);
+    }
+
+    /**
+     * The geocoded address comes first, so the user can return to it after picking a place. Places
+     * without a name or a location cannot be offered and are left out.
+     */
+    private List<AddressChoice> buildChoices(ReverseGeoCodeResult result) {
+        List<AddressChoice> choices = new ArrayList<>();
+        String centerAddress = result.getAddress();
+        choices.add(new AddressChoice(centerAddress, centerAddress, result.getLocation()));
+        List<PoiInfo> places = result.getPoiList();
+        if (places == null) {
+            return choices;
+        }
+        for (PoiInfo place : places) {
+            if (place == null || place.location == null || StringUtils.isEmpty(place.name)) {
+                continue;
+            }
+            String label = StringUtils.isEmpty(place.address) ? place.name : place.name + "\n" + place.address;
+            choices.add(new AddressChoice(label, placeAddress(place, centerAddress), place.location));
+        }
+        return choices;
+    }
+
+    /**
+     * The address of a place followed by its name. A place without an address of its own gets the
+     * geocoded one, and a name that already ends the address is not repeated.
+     */
+    private String placeAddress(PoiInfo place, String centerAddress) {
+        String base = StringUtils.isEmpty(place.address) ? centerAddress : place.address;
+        if (StringUtils.isEmpty(base)) {
+            return place.name;
+        }
+        return base.endsWith(place.name) ? base : base + place.name;
+    }
+
+    private void showChoices() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        if (mChoices.isEmpty()) {
+            showToast("暂无可选地点");
+            return;
+        }
+        // The dialog keeps the list it shows, even if a new lookup replaces mChoices meanwhile.
+        final List<AddressChoice> choices = mChoices;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        // Without a pick, the geocoded address at index 0 is what a commit returns.
+        int checked = Math.max(0, choices.indexOf(mPickedChoice));
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickChoice(choices, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * Takes over the picked entry and moves the map to it, keeping the current zoom. The end of
+     * that move is recognised in onMapStatusChangeFinish and does not geocode again.
+     */
+    private void pickChoice(List<AddressChoice> choices, int index) {
+        AddressChoice choice = choices.get(index);
+        mChoices = choices;
+        mPickedChoice = choice;
+        applyAddress(choice.address, choice.location);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(choice.location));
+    }
+
+    /**
+     * One entry of the list: the text shown for it, and the address and position it returns.
+     */
+    private static class AddressChoice {
+        final String label;
+        final String address;
+        final LatLng location;
+
+        AddressChoice(String label, String address, LatLng location) {
+            this.label = label;
+            this.address = address;
+            this.location = location;
+        }
     }
 
     @Override
@@ -142,10 +272,30 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // The map arrived at the picked entry, or was only zoomed around it, so the pick stays.
+        if (mPickedChoice != null && isSamePoint(mapStatus.target, mPickedChoice.location)) {
+            mLl = mapStatus.target;
+            return;
+        }
         // The map center becomes the point to geocode, so the returned address follows wherever
         // the user stops panning.
-        mLl = mapStatus.target;
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLl));
+        lookUpAddress(mapStatus.target);
+    }
+
+    /**
+     * Geocodes a new center. A pick and the list belong to the previous center and are dropped;
+     * the kept address stays until the answer arrives.
+     */
+    private void lookUpAddress(LatLng center) {
+        mLl = center;
+        mPickedChoice = null;
+        mChoices = new ArrayList<>();
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -176,7 +326,7 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(mLl).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));//改变地图状态,动态更新地图状态
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLl));
+                lookUpAddress(mLl);
 
             }
             // The client stops after every callback, success or failure, so the fix is not
@@ -200,6 +350,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvContents:
+                showChoices();
                 break;
             case R.id.b_commit:
                 Intent intent = new Intent();
@@ -216,6 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
         mSearch.destroy();
         mapView.onDestroy();
     }
